Code that starts an announcer has no way to learn when its announcing stage is over: the task just cancels itself and hands over to the renewer. Let callers optionally supply one callback that runs after that handover, so they can hold back work until then. A callback that throws a runtime exception must not take down the timer. Without a callback, nothing changes.

advanceTask moves the task to the state that b() returns and then asks d() about it. While d() is true, nothing else happens there. Once d() is false, the task cancels itself and starts the renewer on the DNS instance. That branch is the one place where the end of announcing is known, and it tells nobody. A caller that wants to act at that moment has to poll the state or guess a delay, and a guess goes wrong as soon as the number of passes or the timer settings change.

I add an optional Runnable, set through a setter, and run it from that same branch. Adding a constructor parameter is the other obvious route, but the existing constructor taking only a JmDNSImpl must keep working, and a setter leaves it alone. A Runnable is enough because there is only one event and no data to pass. The callback goes last, after cancel() and startRenewer(), so the existing order holds and the callback sees the handover already made. If startRenewer() throws, the callback is not reached, which is right because the handover has not happened.

The callback runs on whatever thread calls advanceTask, most likely the timer's, while the setter is probably called from another one. The field is therefore volatile, and it is read once into a local, so clearing it at the same moment cannot cause a null dereference. A runtime exception needs care: one that escapes a TimerTask ends its Timer, and the renewer may well depend on that same Timer. I catch RuntimeException and pass it to the current thread's uncaught exception handler, which reports it without swallowing it. What follows is up to that handler. Errors still propagate.

Take a pass where b() gives a state for which d() is true: today neither cancel() nor startRenewer() is called, and with a callback set that is still so and the callback stays silent. Now take a pass where d() is false: today the calls are cancel() and then startRenewer(), and afterwards they are cancel(), startRenewer() and the callback's run(). With no callback set, the second case makes the same two calls as today.

The callback means that the announcing stage has ended, not that any peer received the records, and the comment on the setter says so. A task cancelled before it reaches that branch never runs it, and a callback set after the handover is too late. Tests should pin the order of the three steps, silence while d() is true, silence after an early cancel, and unchanged behaviour without a callback. One more should use a callback that throws IllegalStateException and check that advanceTask returns normally and the thread's handler receives that exception.

@@ -18,6 +18,9 @@
 import javax.jmdns.impl.constants.DNSState;
 
 public class ServiceAnnouncer extends DnsStateTask {
+    // Runs when the announcing stage is over; null when no caller asked for it.
+    private volatile Runnable onAnnounced;
+
     public ServiceAnnouncer(JmDNSImpl jmDNSImpl) {
         // Passes the base class's default TTL, which getTtl later hands to the record lookups.
         super(jmDNSImpl, DnsStateTask.defaultTtl());
@@ -47,11 +50,34 @@
     @Override
     public void advanceTask() {
         setTaskState(getTaskState().b());
-        // The order matters: this task is cancelled first, and only then is the renewer started on
-        // the same DNS instance.
+        // The order matters: this task is cancelled first, then the renewer is started on the same
+        // DNS instance, and only then does the callback run.
         if (!getTaskState().d()) {
             cancel();
             getDns().startRenewer();
+            runOnAnnounced();
+        }
+    }
+
+    // Sets the callback to run once this task has handed over to the renewer, or null for none. It
+    // marks the end of the announcing stage, not that any peer received the records. It does not
+    // run if the task is cancelled before the handover or if it is set after it.
+    public void setOnAnnounced(Runnable callback) {
+        onAnnounced = callback;
+    }
+
+    private void runOnAnnounced() {
+        Runnable callback = onAnnounced;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            // An exception that escapes a timer task ends its Timer, so it is reported to the
+            // thread's handler instead.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
         }
     }
 
